The sub-location popup always shows every entry it is given, one name per row, with no way to narrow the list. When a location has many sub-locations, the user has to scroll through all of them to find one. The popup should be able to show only the entries whose name contains the text typed so far, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The adapter should plug into Android's standard `Filterable` mechanism so the screen can drive it through `getFilter()`. Tapping a row must still report the entry shown in that row.

Today the adapter keeps a single `ArrayList<SubLocationInfo>` called `subLocationList`, taken by reference from the constructor. `onBindViewHolder` reads the entry at the given position from it, writes `""+subLocationInfo.getLocName()` into the row's `TextView` and stores the entry in the holder's `lInfo`. `getItemCount` returns that list's size. Nothing sits between the caller's list and what is drawn, so the popup is exactly as long as the list. There is no way to show a subset without the caller building and passing a new adapter.

The need follows from the adapter's job. It is the list behind a location picker, and pickers with long lists usually get a search box. The piece that belongs in this file is the narrowing itself. The adapter knows how a row is labelled, because it shows `getLocName()`, so it is the natural place to decide which rows match. The screen that owns the popup, SubscriptionActivity, creates the adapter from `subLocationInfoList` and listens for taps. It can later feed typed text into `getFilter().filter(...)` without knowing how the matching works.

I use the platform's `Filterable` and `Filter` instead of a hand-rolled `setQuery` method. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` back on it. That is the threading a RecyclerView needs, since the adapter's data may only be swapped on the UI thread. It also makes the adapter work with anything that expects a `Filterable`. Callers can use the standard name `getFilter()`, so no new API has to be learned. Another option would be to sort or highlight matches in place, but that would leave the long scroll the task complains about.

The structural change is to keep two references. I add `allSubLocationList`, which holds the constructor's list and is the source for every filter pass. `subLocationList` becomes "the rows currently shown". In the constructor both fields point at the caller's list. With no filter applied, the adapter behaves exactly as it does now, on the same object. If the caller adds to its list and calls `notifyDataSetChanged`, the new rows still appear. Copying the list in the constructor would have broken that quietly, so I avoid it. When a filter produces matches, `subLocationList` points at a fresh list. When the query is empty again, it points back at `allSubLocationList` itself rather than at a copy.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. A null constraint is treated as empty, and so is one made only of spaces, and both return the full list. A non-empty query keeps every entry whose name, lower-cased the same way, contains the query anywhere. I chose "contains" over "starts with" because sub-location names are often several words, and users type whichever word they remember. The check lives in a small private `matchesQuery` helper, which keeps `performFiltering` readable. An entry whose `getLocName()` is null never matches a non-empty query. Its row still shows as "null" when the list is unfiltered, as it does today. Matching the literal text "null" against a query such as "nu" would be surprising, so I don't do it.

Take a list with the names "Andheri East", "Bandra" and one entry whose name is null. Today all three rows are drawn, the last one as "null", and there is nothing else to do. With the new lines, filtering on "and" gives two rows, "Andheri East" and "Bandra", because "bandra" contains "and". The null-named entry is dropped. Filtering on "  ANDHERI " gives only "Andheri East". Filtering on "" or "   " gives all three rows again, from the caller's original list object.

Clicks need no change, and I checked why. The listener in `ContactViewHolder` reads `lInfo`, and `onBindViewHolder` sets `lInfo` from `subLocationList.get(pos)`. After filtering, `pos` indexes into the filtered list, so the holder holds the filtered entry and the tap reports what the user sees. If the click had looked up the position in the original list, filtering would have reported the wrong location. The comment about refreshing `lInfo` on every bind stays accurate and now matters even more. `getItemCount` already returns `subLocationList.size()`, which is now the shown count.

`publishResults` casts `results.values` back to `ArrayList<SubLocationInfo>`. That cast is unchecked, so I annotate the method. It then calls `notifyDataSetChanged()`. A finer-grained diff would animate nicer, but a popup list swapping its whole content per keystroke gains little from it, and the rest of the adapter uses no such machinery. One edge remains. `performFiltering` iterates `allSubLocationList` on a worker thread. If the caller changes its list while a filter is running, the iteration could throw. The caller probably fills its list before building the adapter, but it should re-run the filter after any later change and not mutate during one.

Beyond the new `Filterable` clause and the two `android.widget` imports plus `java.util.Locale`, I update the file's header comment so it no longer says the popup simply lists every sub-location. I also document the two list fields. The listener interface, its method name and the constructor signature stay as they are, so the existing construction in SubscriptionActivity compiles and behaves as before. Wiring a search field on that screen is a separate step.

A test should pin down a few things. Before any filter, `getItemCount` equals the caller's list size and reflects later additions to that list. A mixed-case, padded query narrows to the contained matches in their original order. A null-named entry is excluded from non-empty queries. An empty or blank query restores the full count. After filtering, binding position 0 and tapping it passes the first matching entry, not the first original one, to `locationPopUpListener`.

@@ -1,5 +1,7 @@
 /*
  * Lists sub-locations in a RecyclerView, one name per row, for a location picker popup.
+ * The rows can be narrowed through getFilter(): entries whose name contains the filter text,
+ * ignoring case and surrounding spaces, are kept, and empty text shows the full list again.
  * onBindViewHolder writes the entry into its holder, and a tap on the row hands that
  * SubLocationInfo to the LocationPopUpListener given to the constructor, which decides what
  * selecting it does.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,17 @@
 import com.evveza.indusgo.model.SubLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubLocationPopUpAdapter extends RecyclerView.Adapter<SubLocationPopUpAdapter.ContactViewHolder> {
+public class SubLocationPopUpAdapter extends RecyclerView.Adapter<SubLocationPopUpAdapter.ContactViewHolder> implements Filterable {
+    /**
+     * Rows currently shown; the caller's own list while no filter text is applied.
+     */
     private ArrayList<SubLocationInfo> subLocationList;
+    /**
+     * Every sub-location handed to the constructor, used as the source for filtering.
+     */
+    private ArrayList<SubLocationInfo> allSubLocationList;
     private Context ctx;
     /**
      * Scratch value for the row being bound; the click handler reads the holder's lInfo instead.
@@ -34,6 +46,7 @@
 
     public SubLocationPopUpAdapter(ArrayList<SubLocationInfo> subLocationList, Context ctx, LocationPopUpListener listner){
         this.subLocationList=subLocationList;
+        this.allSubLocationList=subLocationList;
         this.ctx=ctx;
         this.listner = listner;
     }
@@ -87,6 +100,50 @@
         return subLocationList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<SubLocationInfo> matches;
+                if (query.isEmpty()) {
+                    matches = allSubLocationList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SubLocationInfo info : allSubLocationList) {
+                        if (matchesQuery(info, query)) {
+                            matches.add(info);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                subLocationList = (ArrayList<SubLocationInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A location matches when its name contains the already trimmed, lower-cased query.
+     * Entries without a name never match a non-empty query.
+     */
+    private boolean matchesQuery(SubLocationInfo info, String query) {
+        if (info.getLocName() == null) {
+            return false;
+        }
+        String name = ""+info.getLocName();
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Receives the tapped entry; the adapter itself keeps no record of which location was chosen.
      */
